A successful participants refresh leaves no trace of when it happened, unlike the conference refresh, which stores its completion time in the app config. Participant refreshes should record their time too, so the app can tell how fresh the participant list is.

The callback serves two requests. Mode 0 refreshes participants. Mode 1 refreshes the conference and its addresses. When the conference refresh succeeds, the code fetches `MKApp.di`, asks it for `getCurrentAppConfig()` and, if that config is not null, stores `System.currentTimeMillis()` under "refreshConferenceData". It then notifies the callback. The participants branch calls `ConferenceSync.saveParticipants` and `notifyWithValue` but records nothing. So whatever decides when to refresh participants has no stored timestamp to go on. `ConferenceSync` enqueues both modes the same way, so the asymmetry comes only from this class.

I could copy the seven-line app-config block into the mode 0 branch. That would leave two copies of the same lookup differing only by key. Instead I will move the block into one private static helper that takes the key, and call it from both branches. The conference branch passes "refreshConferenceData" exactly as today, so that stored value keeps its name and its meaning. The participants branch uses a new key, "refreshParticipants". Nothing existing reads that key yet, so no saved data changes shape. The helper keeps the null check on the config and the `Intrinsics.checkNotNull` on the app instance, exactly as the inline code has them.

For placement, the participants call goes right after `saveParticipants` and before `notifyWithValue`. That mirrors the conference branch, where the timestamp is written before the callback fires. Only the success path records a time. A non-successful participants response goes to `notifyResult` and records nothing. An IOException goes through `g` to `notifyEmpty` and also records nothing. Conference failures already behave that way.

Take two examples. A successful participants response today saves the users and stores no time. With the change, it also stores the current millis under "refreshParticipants". A successful conference response stores the current millis under "refreshConferenceData" both before and after. A test should pin three things: a successful mode 0 response writes the participants key, a failed mode 0 response writes nothing, and mode 1 still writes only its old key.

@@ -54,6 +54,7 @@
                 if (success) {
                     JSONArray users = readResponseBody.optJSONArray("users");
                     ConferenceSync.saveParticipants(conferenceSync, users);
+                    recordRefreshTime("refreshParticipants");
                     conferenceSync.notifyWithValue(resultCallback3, readResponseBody);
                     return;
                 } else {
@@ -135,13 +136,7 @@
                         }
                         jSONObject = readResponseBody2;
                     }
-                    MKApp.Companion.getClass();
-                    MKApp mKApp2 = MKApp.di;
-                    Intrinsics.checkNotNull(mKApp2);
-                    AppConfig eventLog = mKApp2.getCurrentAppConfig();
-                    if (eventLog != null) {
-                        eventLog.putLong(System.currentTimeMillis(), "refreshConferenceData");
-                    }
+                    recordRefreshTime("refreshConferenceData");
                     this.syncer.notifyWithValue(resultCallback4, jSONObject);
                     return;
                 }
@@ -149,4 +144,15 @@
                 return;
         }
     }
+
+    // stores the time of the last successful refresh under the given key
+    private static void recordRefreshTime(String key) {
+        MKApp.Companion.getClass();
+        MKApp mKApp = MKApp.di;
+        Intrinsics.checkNotNull(mKApp);
+        AppConfig eventLog = mKApp.getCurrentAppConfig();
+        if (eventLog != null) {
+            eventLog.putLong(System.currentTimeMillis(), key);
+        }
+    }
 }
